Tapping the follow button in the profile list gives no feedback until the owner reports a result. The button stays active and unchanged, so a quick second tap passes the same profile to the listener again and can start a duplicate follow or dismiss request. The row should show that a request is under way and ignore further taps until the owner reports the outcome. A failed request needs a way to free the button again, which the owner calls as clearPending. The dismiss variant should behave the same way and must not break when the layout has no follow view.

Today a tap on the follow view goes through onFollowClick. That method looks up the row's profile with getItem(this) and hands it to clickListener.onProfileClick. Nothing else happens. The class comment says on purpose that the adapter changes no follow state on a tap, and the visible state only moves when the owner later calls updateFollowers or removeByOnboarding. Between the tap and that call the button looks exactly as it did before and stays enabled. Each further tap sends the same profile to the listener again. The activity that implements the listener probably starts a network request for each call, so two quick taps likely mean two requests for the same profile.

Keeping the adapter out of the follow decision is right, and I keep that. The icon should still only flip to ic_check when updateFollowers reports the real result. What is missing is a third state between "not following" and "following", namely "waiting". I track that as a set of profile ids, pendingProfileIds, held by the adapter. An id goes in when its button is tapped and comes out when the owner reports back.

I key by profile id and not by adapter position. Positions shift when removeByOnboarding takes a row out, and holders are reused across rows. The existing comment in onFollowClick already explains why the profile is looked up at tap time. For the same reason, the pending state cannot live in the holder. It has to belong to the data, and the id is what updateFollowers already matches on.

In onFollowClick, after the null checks, I use the return value of pendingProfileIds.add(profile.getId()). If the id is already present, the tap is dropped. Otherwise the holder redraws its button at once through updateFollowButton(profile) and only then calls the listener. Disabling the view also stops the click from firing. The set check remains the real guard, because a click already queued before the redraw would still arrive.

updateFollowButton now applies the pending state before any strategy branch. It calls setEnabled(!pending) and setAlpha with PENDING_ALPHA (0.4f) or 1f. Both are set on every bind, and this matters: a holder recycled from a pending row into a normal row must not stay dimmed. The TRAIN2GETHER early return now comes after that step. Its comment still holds, because the return still comes before any visibility or icon change, so the ic_x icon set in the constructor stays. Before this, the TRAIN2GETHER path returned before the null check on followButton. Now the null check comes first, because the pending step touches the view. For the current user's own row the button is GONE and cannot be tapped, so the reset values there are harmless.

The ViewHolder constructor has a real flaw next to this. The comment says the follow view is optional in the layout, and the click listener is guarded. But the TRAIN2GETHER branch calls followButton.setImageResource without a guard. With a layout lacking R.id.follow under that strategy, the holder would throw while it is built. The dismiss button takes part in the pending state too, so I move the icon assignment into the same null-guarded block and adjust that comment. This change is tied to the button handling I am reworking; it is not a separate null sweep.

updateFollowers is the main place where pending ends. I remove the id from the set at the start, before looking for the row, so a result for a profile no longer in the list still clears its entry. The lookup moves into a small private helper, indexOfProfile. It returns the first index whose getId() equals the given id, or -1. That is the same first-match rule the loop used with its break, and clearPending needs the same lookup. The follower edit itself is unchanged. The row is now notified when the list changed or when a tap was pending. Without the second condition, a result that matched the list would leave the button dimmed forever, because the row would never rebind.

A worked example, with currentUserId "a" and a profile "p1" whose followers are ["b"]. Today: tap, listener called; tap again, listener called a second time. Then updateFollowers("p1", true) makes the followers ["b","a"] and notifies the row. A repeated call finds "a" present and does nothing. With the new lines: the first tap puts "p1" in the set, dims the button to 0.4 and disables it, then calls the listener once. The second tap is dropped. updateFollowers("p1", true) removes "p1" from the set, adds "a", and notifies. The rebind draws ic_check at full alpha and enabled. A second identical call finds nothing pending and nothing to change, so it still does nothing, as the comment promises.

The second example is the case the new condition covers. Take the same profile whose followers already hold "a", tapped once and so pending. updateFollowers("p1", true) changes no list. Before, that meant no notify. Now wasPending is true, so the row is redrawn and the button is freed. I update the updateFollowers comment to say this, since "a repeated result does nothing" is now only true for a row that is not waiting.

removeByOnboarding is the result path for the dismiss flow. The activity calls it with event.jobId. When it removes a row, it now also drops that profile's id from the set. Otherwise a stale entry would block the button if the same profile came back into the shared list later. Its comment gets a short note about this.

The open question is failure. The owner may never call updateFollowers or removeByOnboarding, for example after a network error. The button would then stay dimmed. So the adapter gains a public clearPending(String profileId). It removes the id, and if something was removed and the row is still in the list, it notifies that position so the button rebinds as enabled. If nothing was pending, it does nothing at all. I also expose isPending, which updateFollowButton uses and which the owner or a test can query. This is the one change a caller notices: the owner is now expected to report failures. ProfilesActivity probably has a place for that near its follow and unfollow event handlers, and that still has to be checked and wired up there. The public names and signatures used today stay the same: the constructor, removeByOnboarding, updateFollowers and the listener interface.

I considered keeping the pending flag on Profile or refreshing the whole list on every tap. The first writes a UI concern into a model that is probably shared and serialised elsewhere. The second throws away the single-row notifications the adapter already uses. A set of ids on the adapter is small, stays on the main thread like every other call here, and needs only HashSet and Set from java.util as new imports.

Tests should pin down several things. A second tap before any result does not reach the listener. updateFollowers on a pending row notifies even when the followers list already matches. A repeated updateFollowers on a row that is not pending notifies nothing. clearPending on an id that is not pending notifies nothing. removeByOnboarding drops the pending entry of the row it removes. A holder rebound from a pending row to a normal one comes back enabled at alpha 1. Under TRAIN2GETHER with a layout that has no follow view, building the holder must not throw.

@@ -4,9 +4,12 @@
  * bind call sets the name, loads the avatar at the size given to the constructor through the
  * injected image loader, and redraws the button. A tap on the button looks up the row's profile
  * and hands it to the listener given to the constructor; the adapter itself changes no follow
- * state on a tap. The owner reports results back through removeByOnboarding and updateFollowers,
- * which edit the shared item list in place and notify only the touched row. Under the TRAIN2GETHER
- * strategy the button gets the ic_x icon once and is left alone on bind.
+ * state on a tap, but marks the row as pending: the button is dimmed and ignores further taps
+ * until the owner reports back. The owner reports results through removeByOnboarding and
+ * updateFollowers, which edit the shared item list in place, end the pending state and notify
+ * only the touched row; a request that fails must be reported through clearPending so the button
+ * can be tapped again. Under the TRAIN2GETHER strategy the button gets the ic_x icon once and
+ * keeps it on bind; only its pending state is refreshed.
  */
 package de.lorletec.ui.profile;
 
@@ -29,7 +32,9 @@
 import app.di.AppInjector;
 import app.util2.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
     private final String currentUserId;
     private ProfilesActivity.ProfilesStrategy strategy;
     private final ProfileActivitiesAdapter.OnProfileClickListener clickListener;
+
+    /** Alpha of a follow button whose tap is still waiting for its result. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of profiles whose button was tapped and whose result has not been reported yet. Keyed by
+     * id rather than position, because positions shift on removal and holders are reused.
+     */
+    private final Set<String> pendingProfileIds = new HashSet<>();
 
     private RequestManager glide;
     private int avatarSize;
@@ -66,14 +80,13 @@
             followButton = itemView.findViewById(R.id.follow);
             registerHolder(this);
 
-            // The follow view is optional in the layout, so the tap listener is attached only when
-            // it exists.
+            // The follow view is optional in the layout, so the tap listener and the TRAIN2GETHER
+            // icon are set only when it exists.
             if (followButton != null) {
                 followButton.setOnClickListener(v -> onFollowClick(v));
-            }
-
-            if (ProfilesActivity.ProfilesStrategy.TRAIN2GETHER.equals(strategy)) {
-                followButton.setImageResource(R.drawable.ic_x);
+                if (ProfilesActivity.ProfilesStrategy.TRAIN2GETHER.equals(strategy)) {
+                    followButton.setImageResource(R.drawable.ic_x);
+                }
             }
         }
 
@@ -88,6 +101,12 @@
             if (profile == null) {
                 return;
             }
+            // A tap while the previous one is still waiting would send the same request again, so
+            // it is dropped. A click queued before the button was disabled also ends here.
+            if (!pendingProfileIds.add(profile.getId())) {
+                return;
+            }
+            updateFollowButton(profile);
             clickListener.onProfileClick(profile);
         }
 
@@ -99,12 +118,17 @@
         }
 
         public void updateFollowButton(Profile profile) {
+            if (followButton == null) {
+                return;
+            }
+            // A pending tap dims the button and blocks further taps. Both are set on every bind,
+            // so a holder reused from a pending row never keeps that state.
+            boolean pending = isPending(profile.getId());
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Returns before any visibility or icon change, so the icon set in the constructor
             // stays.
             if (ProfilesActivity.ProfilesStrategy.TRAIN2GETHER.equals(strategy)) {
-                return;
-            }
-            if (followButton == null) {
                 return;
             }
             // The current user's own row shows no button.
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Removes only the first row whose profile_onboarding matches, then notifies just that
-     * position; a null or empty id removes nothing.
+     * Removes only the first row whose profile_onboarding matches, drops any pending tap for its
+     * profile, then notifies just that position; a null or empty id removes nothing.
      */
     public void removeByOnboarding(String onboardingId) {
         if (StringUtils2.isEmpty(onboardingId)) {
@@ -147,6 +171,7 @@
             Profile p = items.get(i);
             if (onboardingId.equals(p.profile_onboarding)) {
                 items.remove(i);
+                pendingProfileIds.remove(p.getId());
                 notifyItemRemoved(i);
                 break;
             }
@@ -154,29 +179,67 @@
     }
 
     /**
-     * Adds or removes the current user in the followers of the first profile with the given id.
-     * The row is notified only when the list actually changed, so a repeated result does nothing.
-     * Example: follow=true on a profile whose followers already hold the user leaves the list and
-     * the row as they are.
+     * Adds or removes the current user in the followers of the first profile with the given id and
+     * ends any pending tap for it. The row is notified when the list changed or a tap was pending,
+     * so a repeated result for a row that is not waiting does nothing.
+     * Example: follow=true on a pending profile whose followers already hold the user leaves the
+     * list as it is and redraws the row only to free its button.
      */
     public void updateFollowers(String profileId, boolean follow) {
+        // Cleared even when the row is gone, so no stale entry outlives its result.
+        boolean wasPending = pendingProfileIds.remove(profileId);
+        int position = indexOfProfile(profileId);
+        if (position < 0) {
+            return;
+        }
+        List<String> followers = items.get(position).getSafeFollowers();
+        boolean changed = false;
+        if (follow) {
+            if (!followers.contains(currentUserId)) {
+                followers.add(currentUserId);
+                changed = true;
+            }
+        } else {
+            if (followers.contains(currentUserId)) {
+                followers.remove(currentUserId);
+                changed = true;
+            }
+        }
+        if (changed || wasPending) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Frees the button of the first profile with the given id after its request failed or was
+     * cancelled, so it can be tapped again. Does nothing when no tap is pending for that id.
+     */
+    public void clearPending(String profileId) {
+        if (!pendingProfileIds.remove(profileId)) {
+            return;
+        }
+        int position = indexOfProfile(profileId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a tap on the given profile's button is still waiting for its result.
+     */
+    public boolean isPending(String profileId) {
+        return pendingProfileIds.contains(profileId);
+    }
+
+    /**
+     * Position of the first profile with the given id, or -1 when none is in the list.
+     */
+    private int indexOfProfile(String profileId) {
         for (int i = 0; i < items.size(); i++) {
-            Profile p = items.get(i);
-            if (p.getId().equals(profileId)) {
-                List<String> followers = p.getSafeFollowers();
-                if (follow) {
-                    if (!followers.contains(currentUserId)) {
-                        followers.add(currentUserId);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    if (followers.contains(currentUserId)) {
-                        followers.remove(currentUserId);
-                        notifyItemChanged(i);
-                    }
-                }
-                break;
-            }
-        }
+            if (items.get(i).getId().equals(profileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
